A singer who has raised or lowered the key can only get back to the song's original key by pressing the opposite pitch button once per step, and each press shifts the engine again on the way. The presenter should offer one action, `resetPitch`, that returns straight to the original key from any shift, so the screen can offer it. Raising and lowering must behave as they do now.

The only ways to change the key here are `raisePitch` and `lowerPitch`, and both go through `shiftPitch`, which takes a relative step. It reads the stored transpose, adds the step, clamps the sum and carries on. Nothing accepts an absolute value, so "back to the original key" cannot be asked for directly. From a transpose of 2 the singer calls `lowerPitch` twice, passing through 1 before reaching 0. As the method's comment says, every step stores its result and sends 1250, so the engine is told about a key nobody wanted.

I could write the reset as `shiftPitch(-settings.getState().getTranspose())`, which comes to 0 as well. That reads the stored value only to cancel it out, and it hides the intent. The clamp and everything after it already work on an absolute transpose, so I prefer to split the method at that point: `shiftPitch` keeps the addition and hands the sum to `applyTranspose`, and `resetPitch` hands over 0. Storing, signalling and updating the screen then stay in one place for all three actions.

The values work out simply. With 2 stored, `lowerPitch` gives 1 today and still gives 1, while `resetPitch` gives 0 in one call. With 2 stored, `raisePitch` still computes 3 and is clamped back to 2. With -2 stored, `resetPitch` also lands on 0, which is inside the limits, so the clamp leaves it alone.

I considered returning early when the stored transpose is already 0, but I leave that out. Something else may set the stored value to 0 while the buttons or the engine still reflect an older shift; whether that can happen has to be checked elsewhere. An unconditional reset brings them back in line in that case, at the cost of a repeated signal that probably does no harm. One limit does matter for the new method. The button handling probably relies on the transpose moving in small steps, so a jump from one limit to the other might leave a button disabled. Neither a single step nor a reset to 0 makes such a jump, and I say so in the comment on `applyTranspose` so that nobody uses it as a general setter without looking at that first.

`resetPitch` has the same package-private visibility as its two neighbours, so the view can call it the way it calls other presenter methods; `SingView` already reaches `setPosition` and `prepareRecording` through a cast. A button for it on the screen is separate work. A test should store 2 and then -2, call `resetPitch` each time, and expect a stored transpose of 0 with a single 1250 sent and both pitch buttons enabled. It should also pin down that `raisePitch` at 2 stays at 2 and that `lowerPitch` from 2 gives 1.

@@ -42,13 +42,19 @@
     }
 
     /**
-     * Adds the step to the stored transpose, clamps the sum to -2..2, stores it and sends 1250 so
-     * the service handler applies it as the engine's key shift. Example: transpose 2 plus 1 gives
-     * 3, which is clamped to 2, so the raise button is disabled.
+     * Adds the step to the stored transpose and applies the sum. Example: transpose 2 plus 1 gives
+     * 3, which applyTranspose clamps to 2, so the raise button is disabled.
      */
     private void shiftPitch(int transposition) {
-        int transpose = settings.getState().getTranspose() + transposition;
-
+        applyTranspose(settings.getState().getTranspose() + transposition);
+    }
+
+    /**
+     * Clamps the transpose to -2..2, stores it and sends 1250 so the service handler applies it as
+     * the engine's key shift, then updates the screen to match. Callers move by one step or go back
+     * to 0; a jump from one limit to the other would leave the button of the old limit disabled.
+     */
+    private void applyTranspose(int transpose) {
         if (transpose > 2) {
             transpose = 2;
         } else if (transpose < -2) {
@@ -617,6 +623,15 @@
     }
 
     /**
+     * Returns to the song's original key in one go, whatever the current transpose. It also runs
+     * when the stored transpose is already 0, so the engine and the buttons are brought back in
+     * line with it.
+     */
+    void resetPitch() {
+        applyTranspose(0);
+    }
+
+    /**
      * Always sends UI 2050, which enables pause/resume and the recording indicator. Only from
      * PREPARED does it also reset the state and send 1012, the last readiness flag.
      */
